A call to `refreshDeviceList()` made before an updater has been supplied through `setUIUpdater` is silently dropped. The list then keeps showing old content until somebody happens to ask again, and the caller gets no hint that the request was lost. Please make such an early request count: once an updater is supplied, it should receive one refresh, however many were requested in the meantime. That refresh should arrive on a later main-thread turn, not inside the `setUIUpdater` call. Refreshes requested while an updater is set must behave as they do today.

Today `refreshDeviceList` is a single safe call, `uiUpdater?.updateUI(false)`. The `uiUpdater` field starts as null, and `setUIUpdater` does nothing except assign it. A refresh that arrives while the field is null therefore evaluates to null and leaves no trace. The comment above the call says as much: it does nothing until `setUIUpdater` supplies an updater. The order of the two calls decides whether the request has any effect, and the method returns `Unit` either way, so the caller cannot tell that it should retry.

The cause is that the service remembers the updater but not the request. A Boolean is enough to close that gap, because this method always passes the same argument, `false`, so two early requests do not differ in any way worth storing. I add `refreshPending` next to `uiUpdater`. `refreshDeviceList` sets it when there is no updater, and the first refresh that reaches an updater clears it. A counter or a queue would only make a new updater redraw several times for the same current data.

The delivery could happen directly inside `setUIUpdater`, which would be shorter. I prefer to post it to the main looper. An updater is probably registered while its owner is still setting itself up, and calling `updateUI` back into it from its own registration call is a surprise that it does not face today. The file already has the same kind of handoff for `pendingAction`, which is run once and then cleared so that a later post from `setConfigBuilder` fires nothing twice. Following that shape keeps the two deferred paths alike.

Because the delivery is posted, things can change between the post and the moment when it runs. `runPendingRefresh` therefore takes no updater as an argument and reads both `uiUpdater` and `refreshPending` when it executes. If the updater has been set back to null by then, the function returns before touching the flag, so the request survives for the next updater. If the updater has been replaced, the current one gets the refresh. If `setUIUpdater` is called twice before the first post runs, two posts are queued, and the second finds the flag already false.

An ordinary refresh can also arrive in that gap. In that case `refreshDeviceList` finds an updater, clears `refreshPending` and calls `updateUI(false)` immediately, on the calling thread as before. The queued delivery then has nothing left to do, so the updater does not redraw twice. I clear the flag before calling `updateUI` in both functions, so that a request made from within the updater cannot be wiped out afterwards.

Take a concrete sequence: `refreshDeviceList()` is called twice, and then `setUIUpdater(a)`. Under the present lines both calls hit a null `uiUpdater`, the assignment follows, and `a` receives zero `updateUI` calls. Under the new lines both calls leave `refreshPending` true, `setUIUpdater(a)` posts one delivery, and `a` receives `updateUI(false)` exactly once when the main looper reaches it. If the order is `setUIUpdater(a)` and then one `refreshDeviceList()`, `a` receives one immediate call both before and after the change, and nothing is posted because the flag is false at registration.

The visible difference for callers is limited to that early case: an updater may now get a refresh soon after registration that nobody requests at that moment. The same applies to a request made after the updater has been set to null, which now waits for the next one. I accept that, since the request was real and a refresh with `false` is what the updater would have been asked for anyway. The new field is a plain one like `uiUpdater`, so this adds no guarantee for calls racing from several threads.

Tests should pin down the early case with a paused main looper: no call during `setUIUpdater`, and exactly one `updateUI(false)` after the looper is drained. Further cases should cover an updater removed before the post runs and later replaced, a direct refresh between registration and delivery that yields one call in total, and a registration without any earlier request that yields none.

@@ -87,10 +87,28 @@
             deviceListService.pendingAction?.run()
             deviceListService.pendingAction = null
         }
+
+        /**
+         * Delivers a refresh that was requested while no updater was set. The updater and the
+         * flag are read only when this runs: if the updater is gone again, the request keeps
+         * waiting, and if a refresh has gone through in the meantime, nothing happens.
+         */
+        private fun runPendingRefresh(deviceListService: DeviceListService) {
+            val updater = deviceListService.uiUpdater ?: return
+            if (deviceListService.refreshPending) {
+                deviceListService.refreshPending = false
+                updater.updateUI(false)
+            }
+        }
     }
 
     // UI 刷新调度者
     private var uiUpdater: IUIUpdater? = null
+    /**
+     * True while a refresh requested without an updater is waiting for one; several such requests
+     * collapse into a single refresh.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Holds the provider notification built by initDeviceList until the config is ready; it is
      * null when nothing is waiting or the notification has already run.
@@ -206,6 +224,11 @@
 
     override fun setUIUpdater(uiUpdater: IUIUpdater?) {
         this.uiUpdater = uiUpdater
+        // Posted rather than run here, so the updater is not called back while it is still being
+        // registered.
+        if (uiUpdater != null && refreshPending) {
+            Handler(Looper.getMainLooper()).post { runPendingRefresh(this) }
+        }
     }
 
     override fun addDeviceDataApplyListener(listener: IDeviceDataApplyListener) {
@@ -225,8 +248,15 @@
     }
 
     override fun refreshDeviceList() {
-        // Does nothing until setUIUpdater supplies an updater.
-        uiUpdater?.updateUI(false)
+        val updater = uiUpdater
+        if (updater == null) {
+            // Remembered until setUIUpdater supplies an updater.
+            refreshPending = true
+            return
+        }
+        // This refresh also covers one that is still waiting to be delivered.
+        refreshPending = false
+        updater.updateUI(false)
     }
 
     override fun addDevListViewChangeListener(listener: IDevListViewChangeListener) {
